Gauges whose lower limit sits above the higher limit (a descending scale, e.g. 100 down to 0) draw the pointer, bars and arc correctly, but their scale is broken. Only the first major tick, the first minor tick and the first tick label appear. When the lower limit is not a multiple of the step, that first tick lands outside the scale, before the start angle. Descending scales should get a full set of ticks and labels from one end to the other. Ascending scales must render exactly as they do now. Every animation group should clamp the value to the limits in the same way.

The renderer already supports reversed limits in the places that move with the value. Each of the pointer, the path bar graph, the plain bar graph, the digital bar graph, the circular bar graph pointer and the arc sweep copies the same ten-line block. When lowerLimit is below higherLimit the block clamps one way, and otherwise it swaps the comparisons. The mapping (value - lowerLimit) * scaleFactor then works on a descending scale without special cases. With limits 100 and 0, scaleFactor is negative and value - lowerLimit is negative, so the product is a positive angle or length. The comment in the pointer branch states that descending scales are intended.

The tick code never got the same treatment. In applyProperty, majorTickOffset is computed as majorTickStep * ceil(lowerLimit / majorTickStep) - lowerLimit. This is the gap up to the next multiple of the step, so it assumes the scale runs upward. The major tick mark branch then asks whether lowerLimit + majorTickOffset + majorTickStep * elemno <= higherLimit. The step is always added and the test always compares against the upper bound. The minor tick mark branch and the major tick text branch repeat that shape, each with its own offset computed the same way.

Take lower 100, higher 0 and sweep 270. scaleFactor is 270 / -100 = -2.7. maxValue is 100, so the tick search picks 10 for the major step (25/270*100 is about 9.26) and 2 for the minor step (about 1.85). The offset is 10 * ceil(10) - 100 = 0. Element 0 always returns true, so one tick is drawn at the start angle. Element 1 tests 100 + 0 + 10 <= 0, which is false, and nothing further is drawn. The tick text branch prints "100" and stops in the same way. So a descending gauge shows a single tick and a single label.

When the lower limit is not a multiple of the step, it is worse. With lower 95, higher 5 and step 10, the current offset is 10 * ceil(9.5) - 95 = 5, which places the first tick at the value 100. That value is outside the scale. Its angle is -3 * 5 = -15 degrees relative to the start angle, so the one tick that does appear sits before the dial begins.

The fix follows from how the value-driven groups already behave. Ticks should advance from lowerLimit towards higherLimit. The step is then effectively negative on a descending scale, and the offset is the signed gap to the nearest multiple of the step in that direction. For an ascending scale the offset is step * ceil(lower / step) - lower, exactly as today. For a descending scale it is step * floor(lower / step) - lower, which is zero or negative. The range test becomes "tick value <= higherLimit" when ascending and "tick value >= higherLimit" when descending. Because scaleFactor flips sign together with the step, scaleFactor * step stays a positive per-tick rotation. scaleFactor * offset likewise stays a non-negative rotation to the first tick. The existing matrix calls therefore need only the signed quantities, not new angle arithmetic.

I put the direction decisions into small private static helpers next to setTargetValue. One clamps a value to the scale, one gives the direction as 1 or -1, one computes the signed tick offset, and one tests whether a tick value still lies on the scale. Three tick branches, the offset in applyProperty and six clamping sites all need the same answers. Fixing the tick branches inline would add a fourth hand-written variant of "which way does the scale run" next to the six existing copies of the clamp. With the helpers, the direction rule is stated once, and the clamping blocks collapse to one call each. That is the larger rewrite of this part: every group reads direction from the same place.

One alternative I rule out is swapping the limits inside the tick branches so that they always iterate upward. That would start the ticks at the wrong end of the dial, because element 0 is placed at startAngle and the rest follow clockwise. Another is computing tick positions by absolute rotation from startAngle for every element. The mark branches use setRotate with a per-step angle and element 0 carries the offset. The renderer on the other side probably accumulates these per-element matrices, so I keep that protocol and only change the signed step.

The clamp helper keeps the exact comparison shape of the old blocks. It uses lowerLimit < higherLimit for the ascending branch, and otherwise clamps above at lowerLimit and below at higherLimit. For equal limits it still takes the else branch and ends up at the limit value, as the old code did. The tick helpers use lowerLimit <= higherLimit, so equal limits follow the ascending path. That matches today's offset formula and today's <= comparison exactly. With equal limits, element 1 tests lower + offset + step <= lower, which is false as before. In applyAnimationMatrix the infinite scaleFactor guard still returns early anyway.

For ascending scales nothing changes numerically. The signed step equals majorTickStep or minorTickStep, tickOffset takes the ceil branch with the same expression, and tickWithinScale performs the same <= test. The same matrix calls receive the same arguments. As a worked example, lower 3, higher 9 and minor step 2 still give offset 1, ticks at 4, 6 and 8, and element 4 testing 3 + 1 + 8 = 12 <= 9 as false. The label branch still rounds with Math.round, so label text on ascending scales is identical too.

For the descending example the new code gives the following. With lower 100, higher 0 and step 10, the offset is 10 * floor(10) - 100 = 0 and the signed step is -10. Element 1 tests 90 >= 0 and rotates by -2.7 * -10 = 27 degrees. Element 10 tests 0 >= 0 and is still drawn, and element 11 tests -10 >= 0 and stops. That is eleven ticks across 270 degrees. The labels read 100, 90 and so on down to 0, and label n is set to (step * n + offset) * scaleFactor = 27n degrees. With lower 95 and higher 5, the offset becomes 10 * 9 - 95 = -5. The first tick sits at 90, 15 degrees past the start angle instead of 15 degrees before it.

In the tick text branch I read getLowerLimit and getHigherLimit once into locals instead of calling them repeatedly. The values come from the host model or from the settings and do not change within one call, so the output is the same. The minor tick offset stays computed live from the current limits, as before. The major offset stays computed when sweepAngle is applied, so the existing rule that tick values use the limits in force at that moment still holds. I also correct the comments that described the offsets as gaps "up to" the next multiple, and the field comment on majorTickOffset, since they are now signed.

None of the public getters change. The dashboard code that reads getLowerLimit, getHigherLimit and the warning and danger values keeps getting the same numbers. The rest of the public surface keeps its signatures and its return values for ascending gauges: applyAnimationMatrix, layoutText, buildArcPath and applyProperty. Floating-point behaviour of small steps such as 0.1 is no worse than before. floor has the same exposure to representation error that ceil already had.

A test should build a renderer with descending limits and apply sweepAngle 270. It should then drive the major tick mark group for elements 0 through 11. Elements 0 to 10 should return true and element 11 false, and each later element should rotate by 27 degrees. The non-multiple case with lower 95 should place element 0 at startAngle + 15 - majorTickRefAngle. The label group should produce "100", "90" and so on down to "0". A mirrored ascending case, 0 to 100, should pin down that the ticks, angles and labels are unchanged. Such a test probably needs a runtime that implements android.graphics.Matrix.

@@ -30,7 +30,7 @@
 	private float majorTickStep;
 	private float minorTickStep;
 
-	// differance between lower limit value and the first majortick value
+	// signed differance between lower limit value and the first majortick value, negative or zero on a descending scale
 	private float majorTickOffset;
 
 	// starting angle of the scale (degrees)
@@ -141,21 +141,8 @@
 		{
 			if (elem != null)
 			{
-				// get smoothed value and apply limits
-				float value = smoother.update();
-
-				// The limits may be reversed for a descending scale, so the comparisons swap to
-				// keep value between the two limits.
-				if (lowerLimit < higherLimit)
-				{
-					if (value < lowerLimit) value = lowerLimit;
-					if (value > higherLimit) value = higherLimit;
-				}
-				else
-				{
-					if (value > lowerLimit) value = lowerLimit;
-					if (value < higherLimit) value = higherLimit;
-				}
+				// get smoothed value and apply limits, which may be reversed for a descending scale
+				final float value = clampToScale(smoother.update(), lowerLimit, higherLimit);
 
 				// inflate value with scaling factor
 				final float angle = ((value - lowerLimit) * scaleFactor);
@@ -175,16 +162,7 @@
 			boolean fullscale = animgroup.contains("fullscale");
 
 			// apply bar graph limits
-			if (lowerLimit < higherLimit)
-			{
-				if (value < lowerLimit) value = lowerLimit;
-				if (value > higherLimit) value = higherLimit;
-			}
-			else
-			{
-				if (value > lowerLimit) value = lowerLimit;
-				if (value < higherLimit) value = higherLimit;
-			}
+			value = clampToScale(value, lowerLimit, higherLimit);
 
 			// A "fullscale" group draws every element whatever the current value.
 			value = fullscale ? higherLimit : value;
@@ -268,16 +246,7 @@
 				float value = smoother.update();
 
 				// apply limitsfor bar graph
-				if (lowerLimit < higherLimit)
-				{
-					if (value < lowerLimit) value = lowerLimit;
-					if (value > higherLimit) value = higherLimit;
-				}
-				else
-				{
-					if (value > lowerLimit) value = lowerLimit;
-					if (value < higherLimit) value = higherLimit;
-				}
+				value = clampToScale(value, lowerLimit, higherLimit);
 
 				// inflate scaling value and correct with lower limit
 				value = (value - lowerLimit) * scaleFactor;
@@ -297,16 +266,7 @@
 			float value = smoother.update();
 
 			// apply limits
-			if (lowerLimit < higherLimit)
-			{
-				if (value < lowerLimit) value = lowerLimit;
-				if (value > higherLimit) value = higherLimit;
-			}
-			else
-			{
-				if (value > lowerLimit) value = lowerLimit;
-				if (value < higherLimit) value = higherLimit;
-			}
+			value = clampToScale(value, lowerLimit, higherLimit);
 
 			// scale verified value
 			value = (value - lowerLimit) * scaleFactor;
@@ -324,16 +284,7 @@
 			float value = smoother.update();
 
 			// apply limits
-			if (lowerLimit < higherLimit)
-			{
-				if (value < lowerLimit) value = lowerLimit;
-				if (value > higherLimit) value = higherLimit;
-			}
-			else
-			{
-				if (value > lowerLimit) value = lowerLimit;
-				if (value < higherLimit) value = higherLimit;
-			}
+			value = clampToScale(value, lowerLimit, higherLimit);
 
 			value = (value - lowerLimit) * scaleFactor;
 
@@ -347,29 +298,36 @@
 		}
 		else if (animgroup.startsWith("_animgaugemajortickmark"))
 		{
+			// Ticks advance from lowerLimit towards higherLimit, so the step is negative on a
+			// descending scale. scaleFactor is then negative too, and the rotation stays clockwise.
+			final float step = scaleDirection(lowerLimit, higherLimit) * majorTickStep;
+
 			// Element 0 is rotated to the first tick. Later elements get one step's rotation each.
 			if (elemno == 0)
 			{
-				// majorTickOffset is the gap to the first multiple of the step. With lower limit 3
-				// and step 10 it is 7, so the first tick sits at 10.
+				// majorTickOffset is the signed gap to the first multiple of the step. With lower
+				// limit 3 and step 10 it is 7, so the first tick sits at 10. With lower limit 95,
+				// higher limit 5 and step 10 it is -5, so the first tick sits at 90.
 				final float angle = (scaleFactor * majorTickOffset) - majorTickRefAngle + startAngle;
 				matrix.setRotate(angle, host.getCentreX(), host.getCentreY());
 				return true;
 			}
 
 			// Ticks stop once the next tick value would pass higherLimit.
-			if (lowerLimit + majorTickOffset + (majorTickStep * elemno) <= higherLimit)
-			{
-				matrix.setRotate(scaleFactor * majorTickStep, host.getCentreX(), host.getCentreY());
+			if (tickWithinScale(lowerLimit + majorTickOffset + (step * elemno), lowerLimit, higherLimit))
+			{
+				matrix.setRotate(scaleFactor * step, host.getCentreX(), host.getCentreY());
 				return true;
 			}
 		}
 		else if (animgroup.startsWith("_animgaugeminortickmark"))
 		{
-			// Gap from lowerLimit up to the first multiple of minorTickStep. With lower limit 3
-			// and step 2 this gives 1, so the first minor tick sits at 4. The origin uses
-			// pointerRefAngle, and refMinorTickAngle is ignored.
-			final float offset = (float) (minorTickStep * Math.ceil(lowerLimit / minorTickStep) - lowerLimit);
+			// Signed gap from lowerLimit to the first multiple of minorTickStep in the direction
+			// of the scale. With lower limit 3 and step 2 this gives 1, so the first minor tick
+			// sits at 4. With lower limit 9 and higher limit 1 it gives -1, so the first sits at 8.
+			// The origin uses pointerRefAngle, and refMinorTickAngle is ignored.
+			final float offset = tickOffset(minorTickStep, lowerLimit, higherLimit);
+			final float step = scaleDirection(lowerLimit, higherLimit) * minorTickStep;
 
 			if (elemno == 0)
 			{
@@ -378,9 +336,9 @@
 				return true;
 			}
 
-			if (lowerLimit + offset + (minorTickStep * elemno) <= higherLimit)
-			{
-				matrix.setRotate(scaleFactor * minorTickStep, host.getCentreX(), host.getCentreY());
+			if (tickWithinScale(lowerLimit + offset + (step * elemno), lowerLimit, higherLimit))
+			{
+				matrix.setRotate(scaleFactor * step, host.getCentreX(), host.getCentreY());
 				return true;
 			}
 		}
@@ -501,7 +459,12 @@
 		{
 			String value = "";
 
-			final float offset = (float) ((majorTickStep * Math.ceil(getLowerLimit() / majorTickStep)) - getLowerLimit());
+			final float lowerLimit = getLowerLimit();
+			final float higherLimit = getHigherLimit();
+
+			// Labels follow the major ticks, counting down on a descending scale.
+			final float offset = tickOffset(majorTickStep, lowerLimit, higherLimit);
+			final float step = scaleDirection(lowerLimit, higherLimit) * majorTickStep;
 
 			if (elemno == 0)
 			{
@@ -509,15 +472,15 @@
 				// from the scale start. Labels are rounded to whole numbers, so a step of 0.5 from
 				// 0 prints 0, 1, 1, 2.
 				matrix.postRotate(scaleFactor * offset, host.getCentreX(), host.getCentreY());
-				value = value + Math.round(getLowerLimit() + offset);
+				value = value + Math.round(lowerLimit + offset);
 				state.string.append(value);
 				return true;
 			}
 
-			if ((getLowerLimit() + offset) + (majorTickStep * elemno) <= getHigherLimit())
-			{
-				matrix.setRotate((majorTickStep * elemno + offset) * scaleFactor, host.getCentreX(), host.getCentreY());
-				value = value + Math.round(getLowerLimit() + offset + (majorTickStep * elemno));
+			if (tickWithinScale((lowerLimit + offset) + (step * elemno), lowerLimit, higherLimit))
+			{
+				matrix.setRotate((step * elemno + offset) * scaleFactor, host.getCentreX(), host.getCentreY());
+				value = value + Math.round(lowerLimit + offset + (step * elemno));
 				state.string.append(value);
 				return true;
 			}
@@ -536,20 +499,8 @@
 		// their sweep.
 		if (animgroup.startsWith("_arcparamsgaugepointer") && getChannel() != null)
 		{
-			// get smoothed value
-			float value = smoother.update();
-
-			// apply angular limits
-			if (getLowerLimit() < getHigherLimit())
-			{
-				if (value < getLowerLimit()) value = getLowerLimit();
-				if (value > getHigherLimit()) value = getHigherLimit();
-			}
-			else
-			{
-				if (value > getLowerLimit()) value = getLowerLimit();
-				if (value < getHigherLimit()) value = getHigherLimit();
-			}
+			// get smoothed value and apply angular limits
+			final float value = clampToScale(smoother.update(), getLowerLimit(), getHigherLimit());
 
 			// shift offset
 			final float offset = value - getLowerLimit();
@@ -722,7 +673,8 @@
 				}
 			}
 
-			majorTickOffset = (float) (majorTickStep * Math.ceil(getLowerLimit() / majorTickStep) - getLowerLimit());
+			// signed gap to the first major tick, taken towards higherLimit
+			majorTickOffset = tickOffset(majorTickStep, getLowerLimit(), getHigherLimit());
 		}
 		else if (property.startsWith("startAngle"))
 		{
@@ -794,4 +746,56 @@
 	{
 		smoother.setTarget(value);
 	}
+
+	/**
+	 * Keeps a value between the two limits. The limits may be reversed for a descending scale,
+	 * so the comparisons swap to keep the value between them.
+	 */
+	private static float clampToScale(float value, final float lowerLimit, final float higherLimit)
+	{
+		if (lowerLimit < higherLimit)
+		{
+			if (value < lowerLimit) value = lowerLimit;
+			if (value > higherLimit) value = higherLimit;
+		}
+		else
+		{
+			if (value > lowerLimit) value = lowerLimit;
+			if (value < higherLimit) value = higherLimit;
+		}
+
+		return value;
+	}
+
+	/**
+	 * The direction in which tick values advance from the lower limit: 1 for an ascending
+	 * scale (or equal limits), -1 for a descending one.
+	 */
+	private static float scaleDirection(final float lowerLimit, final float higherLimit)
+	{
+		return lowerLimit <= higherLimit ? 1 : -1;
+	}
+
+	/**
+	 * The signed gap from the lower limit to the first multiple of step in the direction of the
+	 * scale. Zero or positive when ascending, zero or negative when descending.
+	 */
+	private static float tickOffset(final float step, final float lowerLimit, final float higherLimit)
+	{
+		if (lowerLimit <= higherLimit)
+			return (float) (step * Math.ceil(lowerLimit / step) - lowerLimit);
+
+		return (float) (step * Math.floor(lowerLimit / step) - lowerLimit);
+	}
+
+	/**
+	 * Whether a tick value has not yet passed the higher limit, in the direction of the scale.
+	 */
+	private static boolean tickWithinScale(final float tickValue, final float lowerLimit, final float higherLimit)
+	{
+		if (lowerLimit <= higherLimit)
+			return tickValue <= higherLimit;
+
+		return tickValue >= higherLimit;
+	}
 }
